When the modem reports its NAT mode in double quotes, only the opening quote is removed. A reply of "0" is stored with a stray quote at its end and no longer matches mode 0, so a needed IP renewal is recorded as not needed. A reply that carries the _IANAT: prefix but no closing OK fails with an exception. Quoted and unquoted modes should be stored bare and lead to the same renewal decision. An incomplete reply should leave the stored mode and the renewal flag alone, be mentioned on the console, and still return true.

The renewal decision depends on an exact match. The comment above the condition says that the modem must report mode "0", along with a "YES" from UTDetails and a "1" from the IASETMODE response, and that each comparison only ignores case. Any extra character left on the reported mode therefore turns a true decision into a false one, without any sign that something went wrong. So the way the mode is cut out of the reply matters as much as the condition does.

The present cutting is uneven. It takes the text after the first colon, ends it at the last OK and trims it. If a double quote stands at index 0, it drops that one character and trims again. Nothing looks at the other end of the value. The code clearly expects that a quoted mode can arrive, since it tests for the quote, but it handles only half of the pair.

Take the reply _IANAT: "0" followed by a line break and OK. With the line break removed, the text after the colon is a space, the quoted zero and OK. Cutting and trimming leaves "0" with both quotes, and dropping the first character leaves 0 with a quote behind it. That two-character text goes to setIANATresponse, and it does not equal 0, so the else branch calls setIPRenewalStatus(false) even when the other two conditions hold. With my version the value handed over is the single character 0, and the same settings lead to a renewal.

The second weakness sits in the same few lines. The prefix test is the only check before the cut at the last OK. For a reply of _IANAT: 0 with nothing after it, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment even states this. A cut-off reply from a modem is an ordinary possibility, and it should not escape from this method as an index error.

For the incomplete case I have to choose a meaning. I could take whatever follows the prefix as the mode, but without the OK I cannot tell whether the value is whole, and storing a fragment might clear a renewal flag that was correctly set. The class comment already gives a rule for replies without the prefix: stored mode and flag stay as they are. Applying the same rule to a reply without its OK is the cautious choice and adds no third behaviour.

The return value stays true in that case, because the method ends in a single return true that also serves replies without the prefix. Returning false would be a new signal, and whether any caller acts on the result would still have to be checked. Ignoring the reply silently would however hide what used to surface as an exception, so I print one line in the style of the messages this method already writes. Replies without the prefix get no such line, since they are not malformed NAT replies.

I split the parsing into three small private methods beside the other string helpers. isCompleteNATReply answers whether there is a mode to read, getReportedMode cuts it out, and stripQuotes cleans it. An alternative is to add one more quote check inside processResponse, but the method would then mix index arithmetic with the decision even more. Another is to make the comparison tolerant of quotes, which would repair the flag and still leave the damaged value stored in CIFManager. Cleaning the value before it is stored fixes both uses at once.

The completeness test compares the position of the last OK with the length of the prefix. The prefix contains no OK itself, so checking for any non-negative index would do as well, but the comparison states directly what the following substring needs: an end that is not before its start. Cutting at the prefix length gives the same start as the present indexOf(":")+1, because the first colon of a reply with this prefix is the one that ends the prefix. Unquoted replies therefore yield exactly the text they yield today.

In stripQuotes each quote is treated on its own. A value with only an opening quote still loses it, as now. A value with only a closing quote loses that one too, which is new and follows from the same intent. For a value that is a single quote character, the end check must not go below the start, so the closing quote is only taken while end is greater than start, and the result is empty, as today. The last trim also removes blanks that stood inside the quotes.

An empty mode stays a stored value. A reply of _IANAT: OK produces an empty text now and goes on doing so, with the flag set to false. One could argue that it should count as incomplete as well, but the reply does carry its OK, and I have no ground in this code for giving that case another meaning. I leave the renewal condition alone too, including its need for a first element in the IASETMODE response.

Two comments have to move with the behaviour. The class comment must say that a reply without its OK also changes nothing, and that the mode is stored bare. The comment at the parsing lines announces an exception that no longer occurs, so it goes. The examples above the condition should include the quoted form, as that is the case a later reader would most easily break.

Tests should set NAT mode to yes and the IASETMODE response to a list starting with 1, then feed both the quoted and the plain zero and expect the stored mode 0 and a true flag. The same pair with mode 1 should store 1 and give false. A further test should start from a known stored mode and a true flag, pass _IANAT: 0 without OK, and check that true is returned and neither value has moved. A lone quote before the OK is worth one more case, since it guards the boundary in stripQuotes.

@@ -2,8 +2,9 @@
  * Builds AT_IANAT command strings and handles the modem's NAT reply. Besides storing the reported
  * mode in CIFManager, processResponse decides whether an IP renewal is needed. It combines that
  * mode with the NAT setting from UTDetails and the earlier IASETMODE response held by CIFManager,
- * then records the decision on the IPRenewal singleton. A reply without the _IANAT: prefix leaves
- * both the stored mode and the renewal flag unchanged.
+ * then records the decision on the IPRenewal singleton. The mode may arrive with or without double
+ * quotes around it and is stored bare either way. A reply without the _IANAT: prefix, or with the
+ * prefix but no closing OK, leaves both the stored mode and the renewal flag unchanged.
  */
 package com.weldazo.commands;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class IANATCommandBO extends CommandBOImpl {
+
+	// Parts of a complete reply. Once its line breaks are removed it reads _IANAT: 0OK, or
+	// _IANAT: "0"OK when the modem quotes the mode.
+	private static final String RESPONSE_PREFIX = "_IANAT:";
+	private static final String RESPONSE_END = "OK";
+	private static final String QUOTE = "\"";
 
 	private static CommandBOImpl m_commandBO = null; 
 	
@@ -71,6 +78,35 @@
 		return "AT_IANAT?";
 	}
 	
+	// Tells whether a reply holds a mode that can be read: it has to start with the prefix and
+	// carry the closing OK after it. The reply must already be trimmed and free of line breaks.
+	private boolean isCompleteNATReply(String reply) {
+		return reply.startsWith(RESPONSE_PREFIX)
+				&& reply.lastIndexOf(RESPONSE_END) >= RESPONSE_PREFIX.length();
+	}
+	
+	// Returns the text between the prefix and the last OK, without blanks or quotes around it.
+	// Only for replies accepted by isCompleteNATReply.
+	private String getReportedMode(String reply) {
+		int start = RESPONSE_PREFIX.length();
+		int end = reply.lastIndexOf(RESPONSE_END);
+		return stripQuotes(reply.substring(start, end).trim());
+	}
+	
+	// Removes one double quote from each end of the value, where there is one. A value that is
+	// just a single quote becomes empty.
+	private String stripQuotes(String value) {
+		int start = 0;
+		int end = value.length();
+		if (value.startsWith(QUOTE)) {
+			start++;
+		}
+		if (end > start && value.endsWith(QUOTE)) {
+			end--;
+		}
+		return value.substring(start, end).trim();
+	}
+	
 	
 	
 	public boolean processResponse(String m_strResponse) {	
@@ -88,20 +124,17 @@
 		
 		m_strResponse = StringUtilities.oldReplace(m_strResponse, "\r\n", "");	
 		m_strResponse = m_strResponse.trim();
-		if(m_strResponse.startsWith("_IANAT:")){			
-			// Takes the text after the first colon, cut at the last "OK" and trimmed; a prefixed
-			// reply lacking OK throws StringIndexOutOfBoundsException.
-			m_strResponse = m_strResponse.substring(m_strResponse.indexOf(":")+1);
-			m_strResponse = m_strResponse.substring(0,m_strResponse.lastIndexOf("OK")).trim();
-				if(m_strResponse.indexOf("\"")==0)
-					m_strResponse=m_strResponse.substring(1);
-				modeString = m_strResponse.trim();
+		if(isCompleteNATReply(m_strResponse)){
+				// Stored without quotes, so that "0" and 0 count as the same mode below.
+				modeString = getReportedMode(m_strResponse);
 				CIFManager.getCIFManager().setIANATresponse(modeString);
 				System.out.println("============[ modeString ="+modeString+" ]");
 				// Renewal is flagged only when UTDetails reports NAT mode "YES", the first
 				// IASETMODE response element is "1" and the modem reports mode "0", each compared
-				// ignoring case. For example, "yes", [1] and "_IANAT: 0\r\nOK" give true, while a
-				// reported mode of 1 gives false. The IASETMODE response must have a first element
+				// ignoring case. The reported mode has lost its quotes by now. For example, "yes",
+				// [1] and either "_IANAT: 0\r\nOK" or "_IANAT: \"0\"\r\nOK" give true, while a
+				// reported mode of 1, quoted or not, gives false.
+				// The IASETMODE response must have a first element
 				// for get(0).
 				if((UTDetails.getDetails().getNATMode().equalsIgnoreCase("YES")) &&
 						(CIFManager.getCIFManager().getIASETMODEresponse().get(0).toString().equalsIgnoreCase("1"))
@@ -114,6 +147,10 @@
 					IPRenewal.getInstance().setIPRenewalStatus(false);
 				}
 			
+		}else if(m_strResponse.startsWith(RESPONSE_PREFIX)){
+			// The closing OK is missing, so the mode may be cut off. Stored mode and renewal
+			// flag stay as they are, just as for a reply without the prefix.
+			System.out.println("============[ INCOMPLETE IANAT RESPONSE ]=============");
 		}
 		return true;
 	}
